When the language config is malformed part way through, such as a non-object entry in the "languages" array, the done button can apply a locale the user never picked, or crash with an index error. A broken file should leave nothing selected, and done should simply go back.

initViews builds the list inside one try block whose catch swallows everything. savedIndex is reset to -1 only after languages has been created inside the try. selectedIndex is assigned only after the loop finishes. If anything throws between those points, selectedIndex keeps whatever it held before. On a fresh fragment that is the field default 0. On a recreated view it is the old click. savedIndex, meanwhile, may be -1 or the index of a row already matched. The done handler assumes the two indices only differ after a real click, so it calls languages.get(selectedIndex) and applies that row's locale.

Take {"languages": [5]}. languages is empty, savedIndex is -1, and getJSONObject(0) throws. selectedIndex stays 0, so done takes the change branch and languages.get(0) throws IndexOutOfBoundsException. Now take [{"code":"en"},{"code":"fr"},5] with the current locale "fr". savedIndex becomes 1, the third entry throws, and selectedIndex is still 0. Done then applies "en" and restarts Main, although the user touched nothing. With the change, both cases end with both indices at -1 and an empty list, so done goes back.

I could guard the done handler with range checks. That would hide the symptom, though, and still leave the indices disagreeing about what was selected. The cleaner fix is to restore the invariant the handler's comment relies on: both indices start equal. So I set up an empty list and set both indices to -1 before reading the file. The catch then clears any half-built rows and resets both indices again. The assignment after the loop stays as it is, so the normal path is unchanged. The comments inside the loop and in the done handler stay true.

Edge cases: an unreadable file now leaves languages as an empty list rather than null. The adapter is never set on that path, so clearing the list touches nothing bound to a view. An exception from the adapter constructor lands in the same reset. A test should feed a truncated array with and without a matching locale. It should check that done goes back without changing the locale, and that a well-formed file still checks the current locale's row.

@@ -78,6 +78,12 @@
     {
         doneButton = (Button) view.findViewById(R.id.done);
 
+        // Start empty with nothing selected, so a config file that cannot be read or parsed
+        // leaves both indices equal and the done button just goes back.
+        languages = new ArrayList<LanguageItem>();
+        savedIndex = -1;
+        selectedIndex = -1;
+
         // Read config file
         String refStr = AppFileUtil.readTextFile(StoragePaths.externalFilesDir + "config");
         try {
@@ -87,11 +93,6 @@
             // Get languages JSON array
             JSONArray languagesArray = json.getJSONArray("languages");
             int length = languagesArray.length();
-
-            languages = new ArrayList<LanguageItem>();
-            // Reset to -1 before the loop, so a list without the current locale starts with
-            // nothing selected.
-            savedIndex = -1;
 
             // Get current locale code
             String currLoc = UiHelper.getLocaleCode();
@@ -121,6 +122,11 @@
             adapter = new LanguageAdapter(getActivity(), languages);
             setListAdapter(adapter);
         } catch (Exception e) {
+            // A file that fails part way may already have set savedIndex and added rows. Drop
+            // them and reset both indices, so done cannot apply a locale nobody picked.
+            languages.clear();
+            savedIndex = -1;
+            selectedIndex = -1;
         }
     }
 
